The floating delete view shows a bin icon that is supposed to light up while something is dragged over it, but the class only lets callers read and write the selected flag. Every caller has to work out for itself whether a finger or a dragged view is over the icon: screen locations, sizes, and an edge margin so the target is not too tight. Users of this class should be able to ask whether a screen point, or the centre of another view, lies over the bin. They should also be able to set a forgiving margin around it. Finally, one call should update the selection from a pointer position and report whether the state actually changed, so feedback fires once per enter or leave.

Today the class does three real things. The constructor keeps the passed view and looks up the child whose id resource is named ic_bin into the final icon field. The static create inflates the evdero_view_delete_float_icon layout with a null parent. isSelected and setSelected forward straight to the icon's own selected state. Everything else is a chain of methods that only call one another and do nothing, as the class comment says.

The gap is the step between a touch event and the selected state. A floating delete target exists so the user can drag something onto it. The only thing that decides whether the bin should look selected is whether the pointer, or the dragged thing, is over the bin. That test needs the icon's position on screen and its size, and only this class holds the icon. Its field is public, so a caller can reach in, call getLocationOnScreen, build bounds and compare. Every caller would then repeat the same arithmetic. Each would probably get the edges slightly differently, and each would also have to remember the previous selected state to avoid firing haptics or announcements on every move event. That logic belongs next to the icon.

I want four things. I want a point test that takes raw screen coordinates, the kind MotionEvent.getRawX and getRawY give. I want a test for the centre of another view, because a floating head is usually judged by its centre, not by the finger. I want an adjustable margin around the icon, since a 48 dp bin is a small target to hit while dragging. And I want one call that selects or deselects from a point and returns true only when the state flips.

For the bounds I use getLocationOnScreen on the icon and grow the rectangle by the margin on every side. I considered getGlobalVisibleRect. It clips to what is visible and its coordinates depend on the window, so it answers a different question. A floating overlay window and a touch stream in raw screen coordinates line up best with getLocationOnScreen. I reuse one int[2] and one Rect as instance fields so a drag, which can produce a move event every frame, does not allocate on each call. The class already holds mutable state in view, so two more private fields fit.

The containment check uses Rect.contains(int, int), which includes the left and top edges and excludes the right and bottom edges. The raw coordinates are floats, and I cast them to int, which truncates toward zero. For on-screen coordinates that are zero or positive this is the same as flooring. A point a fraction of a pixel past the right edge therefore still counts as outside. Negative raw coordinates would truncate toward zero instead, but a point off the top or left of the screen is nowhere near the bin, so this does not matter in practice.

An icon that is not shown, or has no width or height yet, must never count as hit. Before the first layout getWidth and getHeight are 0, and getLocationOnScreen gives whatever the view's position resolves to. With a margin greater than zero, that empty rectangle would grow into a real target somewhere near the origin. So the point test returns false straight away when the icon is not shown, or either dimension is 0. isShown also covers the case where the floating view has been hidden or detached while a drag is still running.

The margin starts at 0, so with no setup the hit area is exactly the icon's laid-out bounds. I reject negative values with an IllegalArgumentException. A negative margin would shrink the rectangle, and once it shrinks past the centre the rectangle inverts. Rect.contains then returns false for every point, which would silently turn the feature off. A getter comes with the setter so a caller can read the current value back.

The view-centre test reads the other view's screen location into the same reusable array. It computes the centre as left plus half the width, and top plus half the height, in floats. Only then does it call the point test. The order matters because the point test overwrites that array with the icon's location. The centre has to be taken first or it would be measured against the wrong view.

The update call compares the point test with the icon's current selected state. If they agree it returns false and touches nothing. If they differ it sets the icon's selected state and returns true. I go to the icon directly rather than through isSelected and setSelected. Those two call into the no-op chain first, and the result is the same, but the direct calls keep the hot path plain. Because the selected state lives only on the icon, there is no second copy to fall out of step. A caller that mixes setSelected with the update call still gets a correct "changed" answer on the next move.

A worked example helps. Say the icon sits at screen position (100, 1800) and is 120 by 120 pixels, with the margin at 0. The rectangle is left 100, top 1800, right 220, bottom 1920. A pointer at (150.7, 1850.2) becomes (150, 1850), which is inside, so the point test is true. If the icon was not selected, the update call selects it and returns true. The same point on the next event returns false and changes nothing. A pointer at (220.0, 1850.0) lands exactly on the right edge, which is excluded, so it is outside. A pointer at (230, 1850) is also outside. After setting the margin to 16 the rectangle becomes 84, 1784, 236, 1936, and (230, 1850) is now inside. Before this change none of these answers could be had from the class at all; the caller had only the flag itself.

Nothing existing changes behaviour. The constructor, create, isSelected and setSelected keep their bodies, and the public fields keep their names and types. The new members are all additions. Some comments do have to be corrected. The class comment lists the methods that have an effect and must now include the hit-testing ones. The javadoc on icon says only the selection methods rely on it without checks, and the hit tests now do too. The note on view says reassigning it does not change which icon the selection methods use, and that now also holds for hit testing. The header comment should mention the new capability.

The import list gains android.graphics.Rect, placed between the content and view imports to keep alphabetical order. I call nothing beyond View, Rect and plain arithmetic.

A test should cover the following. A point just inside the top-left corner hits, and one on the right or bottom edge misses. A margin widens the hit area symmetrically, and a negative margin is rejected. An icon with zero size, or one that is not shown, never hits even with a margin. The centre test measures the other view's centre, not the icon's location. And the update call returns true exactly once on entering and once on leaving, with false on repeated moves on the same side. These need Robolectric or an instrumented test, because getLocationOnScreen and isShown depend on real attachment and layout.

@@ -2,31 +2,81 @@
  * Wraps a floating delete view and exposes the selected state of its bin icon. create inflates the
  * layout named evdero_view_delete_float_icon with no parent. The constructor then finds the
  * child whose id resource is named ic_bin. isSelected and setSelected read and write that child's
- * selected state directly.
+ * selected state directly. The hit-testing methods tell whether a screen point, or the centre of
+ * another view, lies over that child, optionally grown by a margin, and updateSelection selects or
+ * deselects the child from a pointer position.
  */
 package app.login;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
-// Apart from the constructor, create, isSelected and setSelected, the methods here
-// only call one another and have no effect.
+// Apart from the constructor, create, isSelected, setSelected, getHitSlop, setHitSlop,
+// containsPoint, containsCenterOf and updateSelection, the methods here only call one
+// another and have no effect.
 public class DeleteIconView {
     /**
      * The view passed in must contain a child whose id resource is ic_bin, because the selection
-     * methods call this field without checks.
+     * and hit-testing methods call this field without checks.
      */
     public final View icon;
     /**
      * Not final, unlike icon, so giving this a new value does not change which icon the selection
-     * methods use.
+     * and hit-testing methods use.
      */
     public View view;
+    /**
+     * Extra pixels added on every side of the icon's on-screen bounds when testing whether a point
+     * lies over it. Zero by default, so only the icon's own bounds count.
+     */
+    private int hitSlop;
+    private final int[] location = new int[2];
+    private final Rect hitRect = new Rect();
 
     public DeleteIconView(View view) {
         this.view = view;
         this.icon = view.findViewById(ResourceLookup.getIdResource(view.getContext(), "ic_bin"));
+    }
+
+    public int getHitSlop() {
+        return this.hitSlop;
+    }
+
+    public void setHitSlop(int hitSlop) {
+        if (hitSlop < 0) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
+    }
+
+    /**
+     * Returns whether the given screen coordinates, such as MotionEvent.getRawX and getRawY, fall
+     * within the icon's on-screen bounds grown by the hit slop. The left and top edges count as
+     * inside, the right and bottom edges do not. An icon that is not shown or has no size yet
+     * never contains a point.
+     */
+    public boolean containsPoint(float rawX, float rawY) {
+        if (!this.icon.isShown() || this.icon.getWidth() == 0 || this.icon.getHeight() == 0) {
+            return false;
+        }
+        this.icon.getLocationOnScreen(this.location);
+        this.hitRect.set(this.location[0] - this.hitSlop, this.location[1] - this.hitSlop,
+                this.location[0] + this.icon.getWidth() + this.hitSlop,
+                this.location[1] + this.icon.getHeight() + this.hitSlop);
+        return this.hitRect.contains((int) rawX, (int) rawY);
+    }
+
+    /**
+     * Returns whether the centre of the given view, measured on screen, lies over the icon.
+     */
+    public boolean containsCenterOf(View other) {
+        other.getLocationOnScreen(this.location);
+        // Take the centre before containsPoint reuses the location array for the icon.
+        float centerX = this.location[0] + other.getWidth() / 2f;
+        float centerY = this.location[1] + other.getHeight() / 2f;
+        return containsPoint(centerX, centerY);
     }
 
     public final void refresh() {
@@ -48,6 +98,20 @@
         // View.setSelected also refreshes the icon's drawable state, so state-dependent drawables
         // update.
         this.icon.setSelected(selected);
+    }
+
+    /**
+     * Selects the icon when the given screen point lies over it and deselects it otherwise.
+     * Returns true only when the selected state changed, so callers can give feedback once per
+     * entry or exit instead of on every move event.
+     */
+    public boolean updateSelection(float rawX, float rawY) {
+        boolean over = containsPoint(rawX, rawY);
+        if (over == this.icon.isSelected()) {
+            return false;
+        }
+        this.icon.setSelected(over);
+        return true;
     }
 
     public static void place(int i, int i1) {
